The volume dial can only be moved by dragging it. Every instance starts at progress 100 (angle 120), and there is no way to put the dial at a value from code. A screen that wants to show a saved or default volume either lives with 100 or has to fake touch events. Callers need a public way to set the dial to a progress value, clamped to the dial's 0..200 range. The marker, lit ticks and centre number must follow that value. They also need to choose whether the change-listener hears about it.

Today the dial holds two pieces of state: `angle`, the position along the 240-degree arc, and `progress`, the number drawn in the centre. They begin as 120 and 100. The only code that changes them is the non-press branch of `dispatchTouchEvent`, which handles move, up and cancel. That branch clamps the new angle, assigns it, queues a redraw, sets `progress = getProgress()`, and calls the listener. `getProgress()` works the value out from the angle each time with `(int) (angle * 200 / 240)`. Nothing public writes either field. So when a screen comes up, the dial shows 100 whatever the stored volume is. As I understand the program, the dubbing preview activity reads `dubbingSeekbar.getProgress()` and passes it on to `onVolumeChange`, and today that read always gives 100 until the user drags.

The gap is a setter. I want `setProgress(int)`, which moves the dial quietly, and `setProgress(int, boolean notify)`, which can also tell the listener. The quiet form suits restoring a value at start-up, when the caller already knows the volume and a callback would only send it back. The notifying form suits a caller that wants one code path for user and programmatic changes. Android's own seek bar also reports programmatic changes to its listener, so offering both seems right.

The setter clamps the value to 0..200, because that is the range the drag can produce. 250 becomes 200 and -5 becomes 0. The angle is the inverse of the existing mapping, `progress * 240.0 / 200`. For 80 that gives an angle of 96.0. `onDraw` then puts the marker at 96 degrees and lights the ticks with `i <= angle`, which are 0 through 95 in steps of 5, so 20 ticks. The centre shows 80. For 200 the angle is 240, all 49 ticks light up and the marker sits under MAX.

I need to be careful with how `getProgress()` relates to the angle. If it kept recomputing from the double angle, a value set through the setter would make a round trip: multiply by 240, divide by 200, multiply by 200, divide by 240, then truncate. For most inputs that probably comes back exact, but a value that rounds just below the integer would truncate to one less. A caller that sets 1 should never read back 0.

So the stored `progress` field becomes the answer `getProgress()` gives. The truncating formula moves into a private `toProgress(double)` helper, and the touch handler now sets `progress = toProgress(angle)` instead of `progress = getProgress()`. For drags nothing changes, since the field gets exactly the value the old formula produced. The initial state (120 and 100) is already consistent, and the setter writes both fields together.

That means the existing expectation still holds: a simulated drag followed by a check that `getProgress()` is 80 gives 80. The old comment with the worked examples (60 degrees gives 50, 239 gives 199) stays true and moves onto the helper.

I considered a different approach: have the setter store only the angle and keep `getProgress()` as it is, perhaps nudging the angle by a tiny epsilon so truncation lands right. That hides a floating-point trick in a setter and still leaves reads depending on double rounding. Keeping the integer as the source of truth and deriving the angle only for drawing is simpler.

Another option was a new XML attribute for the starting value. But the styleable is read by index 0 only, for the title, and adding an attribute means changing resources outside this class. The setter covers the need without that, and layouts that set nothing still start at 100.

For notification I compare the clamped value with the current `progress` before writing it. The listener is called only when `notify` is true, the value really changed and a listener is set. So setting 100 on a fresh dial with `notify` true calls nothing, and setting 300 twice notifies at most once, since both clamp to 200. This matches the spirit of the drag path, which skips the callback when the clamped angle does not move.

For the redraw I use `postInvalidate()`, as the touch path does. A caller restoring volume from a background player callback then does not have to hop to the UI thread first.

There are a few edge cases. If `setProgress` is called in the middle of a drag, the next move event still computes from `downAnglle`, the angle saved at the press. The user's drag therefore wins on the next move, which I think is right for a control under the finger. The disabled state does not block the setter. `setDisable` only dims paints and stops touch handling, and showing a stored value on a dimmed dial is exactly what a disabled volume control should do. `changesize()` touches only dimensions, so it does not interact with any of this.

Some comments become false and have to be mended. The class header should say the dial can be set from code. The comment on `angle` claims the pair is kept consistent by the start values; it now has to say that drags and the setter always write both. The listener interface says it is called "during a drag only" and "from the touch handler". Both are now wrong when `notify` is true, so that comment names the setter as the second source and keeps the point that the redraw is queued first.

A test should pin these down. `setProgress(80)` makes `getProgress()` return 80 and leaves a recording listener uncalled. `setProgress(80, true)` calls it once with 80, and a second identical call does not call it again. `setProgress(250)` reads back 200 and `setProgress(-5)` reads back 0. A sweep over 0..200 checks that every value reads back unchanged, which guards the truncation concern. The existing drag test, which expects 80 after its move, should keep passing untouched.

@@ -4,7 +4,8 @@
  * Dragging around the centre turns the dial. The turn between the press point and the current
  * point is added to the angle held at the press, clamped to 0..240, turned into a 0..200 progress
  * value and passed to the listener. onLayout must run before touches, because it sets the centre
- * and dead-zone radius they use. setDisable dims every paint and stops touch handling.
+ * and dead-zone radius they use. setDisable dims every paint and stops touch handling. setProgress
+ * moves the dial from code, optionally notifying the listener.
  */
 package com.ralrazo.yyshow.view;
 
@@ -54,8 +55,9 @@
     private int valueMarginBottom; // 圆圈中央的值距离底部的距离
 
     /**
-     * Position along the arc in degrees, from 0 to 240; the start value 120 gives getProgress() =
-     * 120 * 200 / 240 = 100, which matches progress.
+     * Position along the arc in degrees, from 0 to 240, and the progress it stands for. The start
+     * value 120 maps to 120 * 200 / 240 = 100, which matches progress. A drag and setProgress always
+     * change both together, so getProgress() can return progress directly.
      */
     private double angle = 120;
     private int progress = 100;
@@ -143,6 +145,35 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+    }
+
+    /**
+     * Moves the dial to the given progress without notifying the listener, for example to show a
+     * volume restored from settings. Values outside 0..200 are clamped.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the dial to the given progress, clamped to 0..200, and places the marker and lit ticks
+     * at the matching angle. When notify is true and the progress changes, the listener is called
+     * just as it is during a drag.
+     */
+    public void setProgress(int progress, boolean notify) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 200) {
+            progress = 200;
+        }
+        // progress * 240 / 200 inverts toProgress(); the value is kept as given rather than
+        // recomputed from the angle, so rounding of the double cannot lower it by one.
+        boolean changed = this.progress != progress;
+        angle = progress * 240.0 / 200;
+        this.progress = progress;
+        postInvalidate();
+        if (notify && changed && onProgressChangedListener != null)
+            onProgressChangedListener.onProgressChanged(progress);
     }
 
     public boolean isDisable() {
@@ -300,7 +331,7 @@
                     if (angle != moveangle) {
                         angle = moveangle;
                         postInvalidate();
-                        progress = getProgress();
+                        progress = toProgress(angle);
                         if (onProgressChangedListener != null)
                             onProgressChangedListener.onProgressChanged(progress);
                     }
@@ -446,14 +477,22 @@
     }
 
     public int getProgress() {
-        // Maps 0..240 degrees onto 0..200, truncating; for example 60 degrees gives 50 and 239
-        // degrees gives 199.
-        return (int) (angle * 200 / 240);
-    }
-
-    /**
-     * Called during a drag only when the clamped angle changes. It is called from the touch
-     * handler, after the redraw has been queued.
+        // Returns the value last set by a drag or by setProgress, which always change it together
+        // with angle.
+        return progress;
+    }
+
+    /**
+     * Maps 0..240 degrees onto 0..200, truncating; for example 60 degrees gives 50 and 239
+     * degrees gives 199.
+     */
+    private int toProgress(double dialAngle) {
+        return (int) (dialAngle * 200 / 240);
+    }
+
+    /**
+     * Called during a drag when the clamped angle changes, and from setProgress(int, boolean) when
+     * notify is true and the progress changes. In both cases the redraw has already been queued.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
